The lore loot function can only append its lines to an item's existing lore or replace that lore outright. A loot table author who wants to give a fallback description to items that have none cannot do so without also changing items that already carry their own text.

Please add an optional `only_if_absent` setting to the function's JSON, off by default. When it is on, items that already have a lore list are left untouched and all others get the lines. Combining it with `replace` is contradictory and should be refused with a clear error. Existing tables and callers must behave as they do now.

The function has one switch for dealing with lore that is already on an item. With `replace` true, existing lines are cleared before the new ones go in; with it false, the new ones are appended. Both settings change an item that already has a description. Nothing lets an author say that the lines are a fallback, meant only for items that arrive without any lore.

That case is close to what this function is for. A table can produce a mix of items, some given their own lore earlier on and some plain. Giving the plain ones a default line today also appends that line to the described ones, or wipes their text if `replace` is set. A loot condition might be able to filter the items beforehand, but I would have to check whether any condition can look at display data, and it would be an indirect way to ask something this function already has to find out for itself.

A concrete example shows the gap. Take an item whose Lore holds the single line "Forged in ash" and a function whose lore is the single line "Unsigned". With `replace` false the item ends up with both lines, and with `replace` true it ends up with "Unsigned" alone. With the new option on, it keeps exactly "Forged in ash". A plain item with no Lore list gets "Unsigned" in all three cases, which is the point of a fallback.

The check belongs at the very top of `applyFunction`. The existing lookup passes `!this.lore.isEmpty()` as its second argument, and the comment above it says that missing tags are created when there is lore to add. If I ask the question after that call, a plain item has just been given a new list, so it looks the same as one that had lore from the start. Asking first, with `false` as that argument, looks without creating, and the early return hands back the same stack before anything on it is altered.

I put the question in a small private `hasLore` method that reuses `getOrCreateLore` instead of walking the tags a second time. That way the check and the write agree on what counts as a Lore list. A separate walk would be a second copy of the same rules, and the two could drift apart.

One edge needs a decision: a Lore list that exists but is empty. I count it as present. The existing comment says that an empty lore list with `replace` set clears a Lore list that is already there, so a table can deliberately end up with an empty one, and a fallback that refills it would undo that choice. The rule also stays simple, because it is about whether the list exists and not about what it holds. The field comment states it, since an author could reasonably expect the opposite.

The option and `replace` contradict each other. One says to clear existing lore, the other says to leave it alone. I could let the new option win quietly, but then `replace` would have no effect at all: items with lore are skipped and items without lore have nothing to clear. A table that asks for both is almost certainly a mistake, so I prefer to refuse it. No valid table in use today relies on the pair, because the setting does not exist yet.

The refusal sits in two places for two audiences. When the JSON is read, the pair raises a `JsonSyntaxException` that names both keys, because the fault lies in the data and the author should see it in the terms they wrote. The constructor refuses the same pair with an `IllegalArgumentException`, so code cannot build a function that would serialise to JSON the reader then rejects. It also keeps the present comment about `replace` clearing an existing list true, since a function that skips such items can never have `replace` set.

A third value for a single mode setting would avoid the contradiction altogether, but `replace` is already a boolean in the JSON and in the constructor. Turning it into a mode would either break existing tables or force the reader to accept two spellings of the same thing. A separate boolean that defaults to false is the smaller step, and it matches how the header describes `replace` itself.

Compatibility comes down to three points. The four-argument constructor stays and delegates with the option off, so any code that builds the function directly still compiles and gets the same behaviour. The serializer writes `only_if_absent` only when it is true, so a function without it produces no extra key. On reading, an absent key means false. For example, a function with `replace` false and the option off still writes `"replace": false` with no mention of the new setting, while one with the option on gains `"only_if_absent": true` right after it.

Tests should fix both branches of the new behaviour: an item with existing lore comes back unchanged, and a plain item receives the lines in their given order. A third should run the option against an empty Lore list and expect it to stay empty. It is also worth applying two fallback functions to one plain item and checking that only the first writes, because that depends on the check coming before the creating lookup. With the option off, append and replace should give the same results they give now.

On the JSON side, a round trip with the option on should preserve it, and one with it off should leave the key out. Reading an object that sets both `replace` and `only_if_absent` to true should fail with the `JsonSyntaxException`, and the five-argument constructor should throw its own exception for the same pair. The header comment lists what the serializer writes and which defaults apply when reading, so it has to mention the new setting as well.

@@ -2,8 +2,10 @@
  * A conditional loot function that writes lore lines into an item's display/Lore list, either
  * appending them or replacing what is there. Each stored text component passes through a name
  * resolver built from the loot context and the optional entity target, is turned into JSON, and is
- * stored as a string tag. The nested Serializer writes replace, lore and entity to JSON and reads
- * them back. When reading, replace defaults to false and entity may be absent.
+ * stored as a string tag. Optionally, items that already have a Lore list are left alone, so that
+ * the lines act as a fallback. The nested Serializer writes replace, lore and entity to JSON, plus
+ * only_if_absent when it is set, and reads them back. When reading, replace and only_if_absent
+ * default to false and entity may be absent. Setting both replace and only_if_absent is an error.
  */
 package game.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,12 @@
     * When true, existing lore lines are cleared before the new ones are added.
     */
    final boolean replace;
+   /**
+    * When true, an item that already has a Lore list is returned untouched and only items without
+    * one receive the lines. An empty Lore list counts as having one. Never true together with
+    * replace.
+    */
+   final boolean onlyIfAbsent;
    final List<TextComponent> lore;
    /**
     * May be null, in which case no context parameter is declared and the resolver gets a null
@@ -33,6 +42,11 @@
 
    @Override
    public ItemStack applyFunction(ItemStack stack, LootContext context) {
+      // This has to come before the lookup below, which may create the very list being looked for.
+      if (this.onlyIfAbsent && this.hasLore(stack)) {
+         return stack;
+      }
+
       // Missing tags are created only when there is lore to add. An empty lore list with replace
       // set still clears an existing Lore list, but never creates one.
       NbtList loreTag = this.getOrCreateLore(stack, !this.lore.isEmpty());
@@ -96,9 +110,35 @@
       }
    }
 
+   /**
+    * Tells whether the item already has a Lore list, empty or not. Asking never creates any tag.
+    */
+   private boolean hasLore(ItemStack stack) {
+      return this.getOrCreateLore(stack, false) != null;
+   }
+
+   /**
+    * Creates a function that writes its lines whether or not the item already has lore.
+    */
    public SetLoreFunction(LootCondition[] conditions, boolean replace, List<TextComponent> lore, LootContext.EntityTarget entity) {
+      this(conditions, replace, lore, entity, false);
+   }
+
+   /**
+    * Creates a function that can be told to leave items with existing lore alone.
+    *
+    * @param onlyIfAbsent whether to skip items that already have a Lore list
+    * @throws IllegalArgumentException if replace and onlyIfAbsent are both set, since one clears
+    *         existing lore and the other keeps it
+    */
+   public SetLoreFunction(LootCondition[] conditions, boolean replace, List<TextComponent> lore, LootContext.EntityTarget entity, boolean onlyIfAbsent) {
       super(conditions);
+      if (replace && onlyIfAbsent) {
+         throw new IllegalArgumentException("replace and onlyIfAbsent cannot both be set");
+      }
+
       this.replace = replace;
+      this.onlyIfAbsent = onlyIfAbsent;
       // An immutable copy, so later changes to the caller's list do not affect this function.
       this.lore = ImmutableList.copyOf(lore);
       this.entity = entity;
@@ -121,6 +161,11 @@
       public void serialize(JsonObject json, SetLoreFunction function, JsonSerializationContext context) {
          super.serialize(json, function, context);
          json.addProperty("replace", function.replace);
+         // Written only when set, so functions that do not use the option gain no extra key.
+         if (function.onlyIfAbsent) {
+            json.addProperty("only_if_absent", true);
+         }
+
          JsonArray loreArray = new JsonArray();
 
          for (TextComponent line : function.lore) {
@@ -147,7 +192,14 @@
          // entity is null when absent; otherwise it is deserialised through the context as an
          // EntityTarget.
          LootContext.EntityTarget entity = GsonHelper.getAsObject(json, "entity", (LootContext.EntityTarget) null, context, LootContext.EntityTarget.class);
-         return new SetLoreFunction(conditions, replace, lore, entity);
+         boolean onlyIfAbsent = GsonHelper.getAsBoolean(json, "only_if_absent", false);
+         // The constructor refuses this pair too, but here the fault lies in the JSON, so it is
+         // reported as such and with the names of the keys.
+         if (replace && onlyIfAbsent) {
+            throw new JsonSyntaxException("'replace' and 'only_if_absent' cannot both be true");
+         }
+
+         return new SetLoreFunction(conditions, replace, lore, entity, onlyIfAbsent);
       }
 
       @Override
